The download path in the map catalog screen is hard to follow. One long lambda fetches the map over HTTP, streams it into a temporary file and renames it. It tracks success or failure in a mutable variable and copies it into a final one. Then it posts the analytics, flag update, viewer launch or toast back to the UI thread. I want the worker-thread transfer and the UI-thread outcome handling to read as separate, self-contained steps. Downloads must behave exactly as they do now: same file locations, same failure reasons, same toast and viewer behaviour.

Today `download` posts analytics, then starts a thread whose lambda does everything else. It builds the target file and its ".part" sibling and declares `String failure = null`. It opens an `HttpURLConnection`, compares the response code with `HTTP_OK`, and either records "HTTP " plus the code or streams the body into the partial file. It renames that file and records "Cannot save " plus the target if the rename fails. The catch block records the exception message. The lambda then copies `failure` into `final String reason`, because the nested `runOnUiThread` lambda needs an effectively final value. Inside that nested lambda it branches on `reason` for analytics, the `visible` flag, `openMap` or the toast.

The weakness is structural, not behavioural. Two very different jobs share one block four levels deep. One is a blocking network-and-file transfer that must never touch the UI. The other is UI reaction that must run on the main thread. The `failure` variable is assigned in three places and read once. It exists only because the result has to leave a try block and then enter another lambda. The code needs a comment to explain why `reason` exists at all, which shows the shape is fighting the language. The response code is also read twice on the error path, once for the comparison and once for the message.

I plan to split the two jobs along the thread boundary the code already has. A private static `fetchMap(String mapUrl, File target)` takes the URL and the destination file and returns null on success or the failure text otherwise. A private instance method `finishDownload(TransitMapInfo info, String reason)` holds the current body of the `runOnUiThread` lambda unchanged. The thread body then shrinks to two statements. It computes the reason from `fetchMap(info.mapUrl, new File(getExternalFilesDir(""), info.fileName))` and posts `finishDownload(info, reason)`.

Making `fetchMap` static is deliberate. It states in the signature that the transfer reads no activity state and calls nothing on the UI. That is the rule the existing comment, "The network and file work runs off the main thread", asks the reader to trust. Its inputs are only the URL string and a `File`. `getExternalFilesDir("")` is still called on the worker thread, as it is now, so where the file lands does not change.

Inside `fetchMap` the mutable `failure` goes away in favour of early returns. The response code is read once into `status`. If it is not `HTTP_OK`, the method disconnects and returns "HTTP " plus `status`. Otherwise the same try-with-resources copy runs with the same 8192-byte buffer and read loop. The streams close before the rename, just as the existing comment says. The method then keeps `partial.renameTo(target)` in a boolean, disconnects, and returns null or "Cannot save " plus the target. The catch returns `String.valueOf(e.getMessage())`. I keep the comments about the ".part" sibling, try-with-resources, `renameTo` returning false, and `String.valueOf` next to the lines they describe. The comment about the effectively final copy goes away, because that copy no longer exists.

I considered putting a `finally` block around the connection so that `disconnect` also runs when an `IOException` escapes. Today the catch path never disconnects. Changing that would alter behaviour, and this work is meant to be a pure restructuring. So `disconnect` is called on exactly the paths where it is called now: after a non-200 status and after the rename attempt. The only ordering difference is that on the error path the connection is disconnected just before the method returns, not after the if/else. Nothing happens between those two points, so this is harmless.

The same reasoning applies to reading the status once. For `HttpURLConnection` the first `getResponseCode` call performs the request and later calls return the cached code. The old second call therefore produced the same number the comparison saw, and a single read gives identical text.

One alternative is a small result holder, some object with a success flag and a message, handed from the worker to the UI. I don't think it earns its keep. The existing protocol, null for success and a non-null string for the failure reason sent to analytics, is already documented. Both sides understand it, and `finishDownload` keeps the `reason == null` test exactly as it stands. A second option is to move the whole thread into a separate class. That would pull `runOnUiThread`, `openMap` and the toast away from the activity they belong to, for no gain.

`finishDownload` sits between `openMap` and `download`, next to the viewer launch it ends in. It keeps the comment that the catalog row holds the same `TransitMapInfo` object, so setting `info.visible = true` makes later taps open the map. Its `Toast.makeText(this, ...)` resolves `this` to the activity. In the old lambda `this` also meant the activity, since Java lambdas do not rebind it, so the toast gets the same context.

Take a server answering 404 as an example. Currently `failure` becomes "HTTP 404", `reason` is "HTTP 404", and on the UI thread `trackDownloadFailed` receives "HTTP 404" and the download_failed toast appears. With the split, `fetchMap` returns "HTTP 404" right after disconnecting, and `finishDownload` runs the same else branch with the same string. No ".part" file is created in either version, because the output stream is never opened.

Now take a successful 200 response where the rename succeeds. Currently `failure` stays null, and the UI lambda tracks completion, sets `visible` and opens the viewer with `isFromAssets` false. With the split, `fetchMap` returns null and `finishDownload` follows the same branch. An `IOException` whose message is null produces "null" in both versions. A failed rename produces "Cannot save " followed by the target path in both.

The file header comment and `download`'s own comment about posting UI work back stay true. The Javadoc on `download` gets one more sentence naming the two helpers, so a reader can find where the transfer and the outcome live. No public or protected member changes. Other code only starts this activity and builds it in tests, so nothing outside depends on the removed lambda body.

On the test side, the existing screen tests look for the saved map under `getExternalFilesDir("")`. They check that a missing map leaves no file under its final name and then build the activity again, probably to confirm the downloaded row now opens directly. Those expectations rest on file names and outcomes that stay the same, so they should pass untouched. A worthwhile extra case would serve a non-200 status. It would assert that the failure path shows the toast, leaves `visible` false, and creates neither the final file nor its ".part" sibling.

@@ -95,57 +95,69 @@
     }
 
     /**
+     * Handles the outcome of a download on the UI thread. A null reason means the map file is in
+     * place; any other value is the failure reason reported to analytics.
+     */
+    private void finishDownload(TransitMapInfo info, String reason) {
+        if (reason == null) {
+            AnalyticsEvents.trackDownloadCompleted(info.displayName, info.mapUrl);
+            // The catalog row holds this same object, so later taps open the map instead of
+            // downloading it again.
+            info.visible = true;
+            openMap(info);
+        } else {
+            AnalyticsEvents.trackDownloadFailed(info.displayName, info.mapUrl, reason);
+            Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Downloads on a background thread into a temporary file, renamed to the map's file name only
-     * when complete, so a failed download leaves no file that would count as downloaded.
+     * when complete, so a failed download leaves no file that would count as downloaded. The
+     * transfer itself is fetchMap; its result is handled by finishDownload on the UI thread.
      */
     private void download(final TransitMapInfo info) {
         AnalyticsEvents.trackDownloadStart(info.displayName, info.mapUrl);
         // The network and file work runs off the main thread. Everything that touches the UI or
         // analytics results is posted back below.
         new Thread(() -> {
-            File target = new File(getExternalFilesDir(""), info.fileName);
-            // Bytes stream into the ".part" sibling first; the real name only appears through the
-            // rename.
-            File partial = new File(target.getPath() + ".part");
-            // Stays null on success; any text here marks the download as failed and is sent as the
-            // failure reason.
-            String failure = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(info.mapUrl).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    failure = "HTTP " + connection.getResponseCode();
-                } else {
-                    // Try-with-resources closes both streams before the rename, so the file is
-                    // fully flushed when it takes the final name.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
-                    }
-                    // renameTo reports failure by returning false rather than by throwing.
-                    if (!partial.renameTo(target)) failure = "Cannot save " + target;
-                }
-                connection.disconnect();
-            } catch (IOException e) {
-                // String.valueOf turns a null exception message into "null", so the reason is
-                // never null on this path.
-                failure = String.valueOf(e.getMessage());
-            }
-            // The lambda below needs an effectively final copy, because failure is reassigned
-            // above.
-            final String reason = failure;
-            runOnUiThread(() -> {
-                if (reason == null) {
-                    AnalyticsEvents.trackDownloadCompleted(info.displayName, info.mapUrl);
-                    // The catalog row holds this same object, so later taps open the map instead
-                    // of downloading it again.
-                    info.visible = true;
-                    openMap(info);
-                } else {
-                    AnalyticsEvents.trackDownloadFailed(info.displayName, info.mapUrl, reason);
-                    Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Null on success; any text is the failure reason handed to finishDownload.
+            final String reason = fetchMap(info.mapUrl, new File(getExternalFilesDir(""), info.fileName));
+            runOnUiThread(() -> finishDownload(info, reason));
         }).start();
     }
+
+    /**
+     * Fetches mapUrl into target. Runs on the download thread and touches no UI.
+     *
+     * @return null on success, otherwise the failure reason sent to analytics
+     */
+    private static String fetchMap(String mapUrl, File target) {
+        // Bytes stream into the ".part" sibling first; the real name only appears through the
+        // rename.
+        File partial = new File(target.getPath() + ".part");
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(mapUrl).openConnection();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                return "HTTP " + status;
+            }
+            // Try-with-resources closes both streams before the rename, so the file is fully
+            // flushed when it takes the final name.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            }
+            // renameTo reports failure by returning false rather than by throwing.
+            boolean saved = partial.renameTo(target);
+            connection.disconnect();
+            return saved ? null : "Cannot save " + target;
+        } catch (IOException e) {
+            // String.valueOf turns a null exception message into "null", so the reason is never
+            // null on this path.
+            return String.valueOf(e.getMessage());
+        }
+    }
 }
